Binding a row in the coordinates list does more work than the row needs. Every bind creates new tap handlers for the edit and delete buttons, and writes all four texts again even when the row already shows exactly those values. On a scroll or a refresh of the list, that cost repeats for each row bound. Binding should create no new tap handlers and should leave a text alone when it is already right. What the user sees must stay the same, including blanks for missing values, and edit and delete must still receive the same row index as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for each row that is refreshed, so anything it allocates or invalidates is multiplied by the number of binds rather than by the number of row views. Two things in it cost more than they should: the click listeners and the unconditional setText calls.

The listeners are the plainer case. Each bind builds two anonymous View.OnClickListener objects, one for edit and one for delete, and both exist only to capture position. A holder bound twenty times has gone through forty listener objects, of which the last two matter. The work they do on a tap never varies: cast mContext to FillVisitDetailsActivity and call editCoordinates or deleteCoordinates. Only the index differs, so the index is the only thing that has to change per bind.

The text is the less obvious case. All four setText calls run on every bind, whatever the TextView already holds. TextView does not return early when it is given the same characters; it goes through its text change handling, drops or rebuilds its text layout and may ask for a new layout pass. After a refresh in which one coordinate changed, the other bound rows probably show the same strings as before, and for them this is wasted effort. It is also a larger cost than the two small allocations.

For the listeners I set them once, in the TemplateItemsListViewHolder constructor, right after the buttons are looked up. The holder gets an int field, boundPosition, which onBindViewHolder assigns. The holder is an inner class, not a static one, so its listeners can reach mContext just as the present ones do, and no extra reference has to be passed in. The number of listeners then follows the number of holders created, not the number of binds.

The usual alternative is to ask the holder for getAdapterPosition() inside the listener. I decide against it because it changes behaviour. It returns NO_POSITION between a full data change notification and the next layout, so a tap in that window would need a guard and would be dropped, whereas today it still delivers the index from the last bind. It can also differ from that index after an item insertion or removal notification. Whether that would be better depends on how the activity notifies the adapter, which still has to be checked, and it is a separate question from bind cost. A stored index gives exactly the number that the captured parameter gives now.

For the text I add a small helper, showText, which turns null into an empty string, compares the result with view.getText() through TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares characters, which is right here because getText() returns a CharSequence. The helper also replaces the four repeated conditional expressions, so each getter is called once per bind instead of twice for a value that is present.

The comparison has to be against what the view shows, not against a remembered model or remembered strings. FillVisitDetailsActivity builds the adapter with itself and its list, and it may well alter a CoordinatesModel in place. If I skipped a bind because the model object was the same one as last time, such a change would never reach the screen. Reading the view's own text avoids this and needs no additional state in the holder.

Take a holder that shows Point "P1", CoordE "100.5", CoordN "200.5" and a null Lvl at index 0, and suppose it is bound again with nothing changed. Today that means four setText calls, including one that writes "" over "", plus two new listeners. With the change, all four comparisons match, setText is not called at all, and boundPosition is set to 0 again. If CoordE has become "101.0" in the meantime, exactly one setText runs, on c_x.

Now take the same holder recycled for index 7, with Point "P8", CoordE "100.5", CoordN "310.0" and Lvl "12.4". Today all four texts are written and the new listeners carry 7. With the change, no_, c_y and c_z are written, c_x is left alone because it already reads "100.5", and a tap on delete calls deleteCoordinates(7). In the opposite direction, going from Lvl "12.4" to null, the helper compares "12.4" with "", finds a difference and blanks c_z, so no stale level stays behind.

The first sentence of the comment above the text calls says that all four views are set on every bind, which stops being true. The guarantee it supports, that a recycled row never keeps old text, still holds because every view is checked on every bind, so I reword that part and keep the mapping of CoordE, CoordN and Lvl to the views. The only new import is android.text.TextUtils, from the platform.

A test should bind one holder to two different rows in turn and check the four texts after each bind, with a null Lvl following a non-null one. It should tap edit and delete after the second bind and expect the second index, since a stale index is the most likely way to get this wrong. It should also change a model in place, rebind and expect the new value. For the cost itself, a TextView that counts setText calls should record none when an unchanged row is bound a second time.

@@ -7,6 +7,7 @@
 package com.dalnovo.Sharka.Dev.land_demarcation.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +50,16 @@
         CoordinatesModel itemData = mList.get(position);
 
 
-        // Null fields become empty strings, and all four TextViews are set on every bind, so a
+        // Null fields become empty strings, and all four TextViews are checked on every bind, so a
         // recycled row never keeps text from the row it showed before. CoordE fills c_x, CoordN
         // fills c_y and Lvl fills c_z; for example, a point whose Lvl is null shows a blank c_z.
-        holder.no_.setText(itemData.getPoint() != null ? itemData.getPoint() : "");
-        holder.c_x.setText(itemData.getCoordE() != null ? itemData.getCoordE() : "");
-        holder.c_y.setText(itemData.getCoordN() != null ? itemData.getCoordN() : "");
-        holder.c_z.setText(itemData.getLvl() != null ? itemData.getLvl() : "");
+        showText(holder.no_, itemData.getPoint());
+        showText(holder.c_x, itemData.getCoordE());
+        showText(holder.c_y, itemData.getCoordN());
+        showText(holder.c_z, itemData.getLvl());
 
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FillVisitDetailsActivity) mContext).editCoordinates(position);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FillVisitDetailsActivity) mContext).deleteCoordinates(position);
-            }
-        });
+        // The holder's click listeners read this index when a button is tapped.
+        holder.boundPosition = position;
 
 
     }
@@ -78,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows value in view, with null as an empty string. setText redoes the view's text layout
+     * even for identical characters, so it is called only when the shown text differs.
+     */
+    private void showText(TextView view, CharSequence value) {
+        CharSequence text = value != null ? value : "";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -90,6 +91,11 @@
         ImageButton edit;
         ImageButton delete;
 
+        /**
+         * The row index given by the latest bind; edit and delete taps pass it to the activity.
+         */
+        int boundPosition;
+
         public TemplateItemsListViewHolder(View itemView) {
             super(itemView);
 
@@ -100,6 +106,21 @@
             edit = (ImageButton) itemView.findViewById(R.id.edit);
             delete = (ImageButton) itemView.findViewById(R.id.delete);
 
+            // Set once per holder rather than once per bind; only boundPosition changes later.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((FillVisitDetailsActivity) mContext).editCoordinates(boundPosition);
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((FillVisitDetailsActivity) mContext).deleteCoordinates(boundPosition);
+                }
+            });
+
         }
     }
 
